The trouble-code picker gives no sign of which code is currently chosen. Tapping a row hands the code to the listener, but every row keeps looking the same. When the list is shown again, there is also no way to mark a code picked earlier. Users cannot tell what they selected before confirming.

The list should visibly mark the chosen trouble code. The mark should move when another row is tapped. The screen that owns the list should be able to set the marked code, clear it, and read it back. Existing tap behaviour and listener calls must stay as they are.

The adapter's only output is the callback. When a row is tapped, the click handler reads the list at `getAdapterPosition()` and passes that `TroubleCode` to `onItemClickListener.onItemClick`. Nothing is remembered. `onBindViewHolder` sets only the name on `tvServiceType`, so all rows are drawn identically whatever has been tapped. The fragment builds the adapter in its own click handler from `troubleCodeList`, passing itself as the listener. That probably means a fresh adapter each time the picker opens, with no state carried over. The missing piece is a notion of "chosen" inside the adapter, plus a way for its owner to feed a previous choice back in.

I need to decide how to track the choice. A position index is the obvious first idea, and it matches how clicks already work. However, the class comment on `serviceDataList` says it is the caller's list, used as given. The caller can reorder or refill it and call a notify method, and a stored position would then point at a different code. So I keep the chosen `TroubleCode` object itself and compare by reference while binding. The model's `equals` is probably the default identity one anyway. Reference comparison makes the rule explicit and does not depend on how the model is written. When I need the row index for a refresh, I scan the list with a small private helper. It returns `RecyclerView.NO_POSITION` if the object is null, the list is null, or the object is no longer in it.

For the visual mark I set the row's selected state with `itemView.setSelected`. I also switch `tvServiceType` between `Typeface.BOLD` and `Typeface.NORMAL`. The selected state lets a state-list background in the row layout react if it has one, which I still have to check. The bold text guarantees a visible difference even if it does not. Both are set on every bind, the unselected case included. That matters because holders are recycled: a holder that last showed the chosen row must not carry its bold text onto another name. This needs one new import, `android.graphics.Typeface`.

The public surface is a setter and a getter for the chosen code. The setter finds the old row, stores the new object, and refreshes both rows through `notifyItemChanged`, skipping any index that is `NO_POSITION`. Passing null clears the mark, and in that case only the old row is refreshed. If the old and new codes are the same, the row is refreshed twice, which is harmless. I use targeted item refreshes rather than `notifyDataSetChanged` so a tap does not rebind the whole list.

The click handler now calls the setter before invoking the listener. The listener still receives exactly the object it receives today, from the same lookup. Listener code that reads the adapter's chosen code already sees the new value. The handler's behaviour at `NO_POSITION` is unchanged: if a tap lands while the holder is detached, `serviceDataList.get(-1)` still throws as it does today, before any state is touched. Guarding that case is a separate concern, and I am leaving it alone. The comment in the handler is extended to say the tapped object is also marked as chosen.

Two comments become incomplete and need mending. The header says the adapter lists codes and passes the tapped one on. It should now also say that the tapped or caller-set code is drawn marked. The comment in `onBindViewHolder` says only the text is set. That is no longer true, so it will say the text is set with no line limit, plus the chosen mark. The constructor, `getItemCount`, the `ItemClickListener` interface and the layout inflated stay untouched. The fragment's `new ChooseServiceAdapter(getActivity(), this, troubleCodeList)` and its `onItemClick(GetTroubleCodesModel.TroubleCode model)` compile and behave as before.

Take a list A, B, C with nothing chosen. Today, tapping B calls the listener with B, and all three rows stay in normal weight. With the new lines, tapping B calls the listener with B and rebinds row 1, so B is bold and selected. Tapping C next refreshes rows 1 and 2: B goes back to normal and C turns bold, and the getter returns C. In a second case, the owner calls the setter with B right after building the adapter, before layout. The index scan finds row 1 and notifies it. Since binding reads the stored object, B comes up bold on its first bind either way. Calling the setter with a code that is not in the list stores it, refreshes only the old row, and leaves every row normal.

Edge cases follow from the helper. With a null list, `getItemCount` is still zero. The scan returns `NO_POSITION` instead of throwing, so the setter is safe before any data arrives. If the caller later puts the same object into a refilled list and notifies, the mark reappears on bind, because matching is by object, not by index. If the caller replaces the objects with new instances, the mark disappears until it is set again. That is the honest outcome of reference identity.

A test should pin down several things. A tap sets the chosen code and still delivers the same object to the listener. A second tap moves the mark, so the earlier row binds as normal and unselected and the new row as bold and selected. The setter with null clears the getter and the mark. A recycled holder bound to an unchosen row never keeps bold text. And a null list with the setter called produces no exception and zero rows.

@@ -1,5 +1,7 @@
 /*
  * Lists trouble codes by name and passes the tapped TroubleCode object to the caller's listener.
+ * The tapped code, or one the caller sets, is remembered as the chosen one and its row is drawn
+ * selected and in bold so the user can see the current choice.
  * It inflates the same single-row layout as its sibling adapters. Unlike them, binding does not
  * call setLines(1), so a long name keeps whatever line settings that layout defines. A null list
  * gives zero rows, and each tap reads the list at the holder's current adapter position.
@@ -7,6 +9,7 @@
 package com.app.user.sureEcosystem.UI.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * clicks index into it by position.
      */
     private List<GetTroubleCodesModel.TroubleCode> serviceDataList;
+    /**
+     * The trouble code currently marked as chosen, or null when none is. It is kept as the object
+     * rather than a position so the mark follows the item if the caller's list is reordered.
+     */
+    private GetTroubleCodesModel.TroubleCode selectedTroubleCode;
 
     public ChooseServiceAdapter(Context context, ItemClickListener onItemClickListener, List<GetTroubleCodesModel.TroubleCode> serviceDataList) {
         this.context = context;
@@ -47,8 +55,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         GetTroubleCodesModel.TroubleCode troubleCode = serviceDataList.get(i);
         ServiceItemView serviceItemView = ((ServiceItemView) viewHolder);
-        // Only the text is set, with no line limit, so row height can vary with name length.
+        // The text is set with no line limit, so row height can vary with name length. The chosen
+        // mark is set on every bind so a recycled holder never keeps another row's state.
         serviceItemView.tvServiceType.setText(troubleCode.getName());
+        boolean selected = troubleCode == selectedTroubleCode;
+        serviceItemView.itemView.setSelected(selected);
+        serviceItemView.tvServiceType.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -57,6 +69,39 @@
             return this.serviceDataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the given trouble code as the chosen one, for example to show an earlier choice when
+     * the list is shown again. Passing null clears the mark.
+     */
+    public void setSelectedTroubleCode(GetTroubleCodesModel.TroubleCode troubleCode) {
+        int previousPosition = indexOfTroubleCode(selectedTroubleCode);
+        selectedTroubleCode = troubleCode;
+        refreshRow(previousPosition);
+        refreshRow(indexOfTroubleCode(troubleCode));
+    }
+
+    public GetTroubleCodesModel.TroubleCode getSelectedTroubleCode() {
+        return selectedTroubleCode;
+    }
+
+    private int indexOfTroubleCode(GetTroubleCodesModel.TroubleCode troubleCode) {
+        if (troubleCode == null || serviceDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < serviceDataList.size(); i++) {
+            if (serviceDataList.get(i) == troubleCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemClickListener {
@@ -78,8 +123,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the object passed on is the one
-                    // currently shown in this row.
+                    // currently shown in this row. It is marked as chosen before the listener runs.
                     GetTroubleCodesModel.TroubleCode troubleCode = serviceDataList.get(ServiceItemView.this.getAdapterPosition());
+                    setSelectedTroubleCode(troubleCode);
                     onItemClickListener.onItemClick(troubleCode);
                 }
             });
